The sandbox test checks reloading the code area only when the sandbox runs as an application. As an applet, it only checks that the scene named by the host loads. Nothing shows that editing and reloading still work inside the applet, which is where the sandbox gets its scene from the host rather than from the code area. Cover that path too.

Today the applet case builds the sandbox by hand inside a host frame and passes it a stub whose getParameter answers the sandbox URL parameter. It checks that (20,20) on the canvas turns red and that the code area holds text containing id="box". The test stops there. The application case is the only one that sets new text and clicks the button labelled "reload". In applet mode the first scene comes from the host's URL instead of from the code area. So a reload that read the URL again, or that did nothing without a running main, would pass the current suite unnoticed.

The check I want mirrors the application case. After the applet has shown FULL, the test puts FULL with "#ff0000" swapped for "#00ff00" into the RSyntaxTextArea and clicks reload. Both happen in one Windows.onEDT task, so the reload sees the new text. The canvas is then looked up again through canvas(frame), and the test expects green at (20,20). Under the current lines that point is only checked for red after the URL load. Under the new lines it must first be red and then green. Green can only come from the edited text, because the file at the host's URL still holds the red FULL scene.

Finding the reload button is a loop in the application case today. It starts from a null variable, keeps the last JButton whose text equals "reload", and copies the result into an effectively final variable for the lambdas. Copying that loop into a second test would duplicate it. So I move it into a small static helper that takes a Window and returns the first button labelled "reload". Both tests call it. Because the helper's result can be assigned straight to a final local, the copy step and its comment go away. I keep the lookup by label, as before, rather than by position in the component list, because the label is what both tests rely on.

One behaviour of the lookup becomes sharper. Today, if no button were labelled "reload", the variable would stay null and the first doClick inside the EDT task would fail with a NullPointerException far from the cause. The helper instead throws an AssertionError saying there is no reload button, in the same way canvas() reports "no scene shown". Choosing the first match instead of the last only matters if a frame had two such buttons. The sandbox probably has one, so the application case keeps the same meaning.

The application test keeps all of its assertions: red at (20,20) after FULL, then green after the swap. The applet test keeps its red check and its id="box" check in the same order, and adds the reload step after them. Running the reload after those checks means the text assertion still tests the loaded scene, not the edited one.

@@ -94,14 +94,7 @@
 		MTIDESandbox.main(new String[0]);
 		JFrame frame = Windows.waitFor(JFrame.class);
 		RSyntaxTextArea code = Windows.find(frame, RSyntaxTextArea.class).get(0);
-		JButton reload = null;
-		for (JButton b : Windows.find(frame, JButton.class)) {
-			if ("reload".equals(b.getText())) {
-				reload = b;
-			}
-		}
-		// Copied into an effectively final variable so the lambdas can use it.
-		JButton reloadButton = reload;
+		JButton reloadButton = reloadIn(frame);
 		Windows.onEDT(() -> {
 			// Sets the text and clicks reload in one event-thread task, so the reload sees the new
 			// scene.
@@ -143,6 +136,25 @@
 		assertTrue(Windows.showsColor(canvas(frame), 20, 20, Color.RED));
 		// The code area must hold the text of the scene that was loaded.
 		assertTrue(Windows.find(frame, RSyntaxTextArea.class).get(0).getText().contains("id=\"box\""));
+		// Reload must work in the applet too: the edited text, not the host's URL, gives the scene.
+		RSyntaxTextArea code = Windows.find(frame, RSyntaxTextArea.class).get(0);
+		JButton reload = reloadIn(frame);
+		Windows.onEDT(() -> {
+			code.setText(FULL.replace("#ff0000", "#00ff00"));
+			reload.doClick();
+			return null;
+		});
+		assertTrue(Windows.showsColor(canvas(frame), 20, 20, Color.GREEN));
+	}
+
+	private static JButton reloadIn(Window w) {
+		// Returns the first button labelled reload in the window, or fails if there is none.
+		for (JButton b : Windows.find(w, JButton.class)) {
+			if ("reload".equals(b.getText())) {
+				return b;
+			}
+		}
+		throw new AssertionError("no reload button");
 	}
 
 	/** The applet host's part: it hands the applet the sandbox URL parameter. */
